The top-request query is written out twice, once for Oracle and once for the fetch-first form, and the two copies share the same select list, joins, filters, time range, grouping and ordering line for line. Any later change to the filters or columns has to be made in both places and can drift apart. The query body should be written once, with only the row-limit wrapping and the optional selectivity clauses differing per database.

Today `execute` builds its SQL in two separate branches. The Oracle branch wraps an inner query in "select rank_no, requestname, count_no from (" and closes it with ") where rownum <= 100". The other branch appends " fetch first 100 rows only" to what is otherwise the same text. Everything in between is repeated: the rank() column, the REQUEST/TEXTSTRING join on ENTRY_SEQ and REQUESTNAME_ID, the `dateFilter` and `recordFilter` fragments, the START_TIME and END_TIME placeholders, CLEARED_SAMPLING, GROUP BY and ORDER BY. Only two things really vary by database: how the result is cut at 100 rows, and whether each range predicate gets " selectivity 1" when `dba.selectivity()` is true on the non-Oracle path.

I will build the shared inner query once. The only per-database piece inside it is a range-hint suffix. It is " selectivity 1" when the connection is not Oracle and `dba.selectivity()` is true, and empty otherwise. After the common text is complete, Oracle wraps it in the rownum outer select and everything else gets the fetch-first suffix. I considered keeping the if/else and moving the shared middle into a helper method. That still needs the branch at the top and bottom, and it spreads the query over two methods for no gain. Wrapping a finished string is simpler. The Oracle form is, by construction, exactly the inner query in parentheses.

The short-circuit in `!oracle && dba.selectivity()` matters. The present Oracle branch never calls `dba.selectivity()`, and that stays true. The placeholder count and order do not change. Both paths still have START_TIME first and END_TIME second, so the two `setTimestamp` calls bind the same marks. The comment about selectivity is reworded to describe the suffix. The comment about ordering inside the subquery now sits next to the ORDER BY that becomes the subquery body. The other comments carry over unchanged. The later `usingOracle()` check before `setTransactionIsolation` is outside this block and is left alone.

Take Oracle with empty filter fragments. Before and after, the text is "select rank_no, requestname, count_no from (select rank() over (order by count(*) desc) RANK_NO, rn.TEXTSTRING REQUESTNAME, count(*) COUNT_NO from REQUEST r, TEXTSTRING rn  where r.ENTRY_SEQ = 0 and r.REQUESTNAME_ID = rn.ID  and r.START_TIME >= ? and r.END_TIME < ? and r.CLEARED_SAMPLING = 1 GROUP BY rn.TEXTSTRING ORDER BY RANK_NO) where rownum <= 100". It is identical character for character. For non-Oracle with selectivity on, both produce "... and r.START_TIME >= ? selectivity 1 and r.END_TIME < ? selectivity 1 and r.CLEARED_SAMPLING = 1 ... ORDER BY RANK_NO fetch first 100 rows only".

The only textual difference is on the non-Oracle path with selectivity off. There the old code left a trailing space after each "?", giving "?  and", and the new text has a single space. That is insignificant whitespace to the database, and no caller sees the SQL string. A test should capture the generated SQL for the three combinations: Oracle, non-Oracle with selectivity, and non-Oracle without it. It should check the placeholder count is two in each and that the Oracle form ends with the rownum cut.

@@ -37,51 +37,32 @@
     		DbAccess dba, RecordFilter recordFilter, DateFilter dateFilter, 
             Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo) throws SQLException {
     	
-        String sql = "";
-        if (
-        		dba.usingOracle()) {
-            sql = "select rank_no, requestname, count_no from ";
-            // rank() gives tied counts the same number and skips after them, so counts 9, 7, 7, 4
-            // rank 1, 2, 2, 4, and a tie that runs past row 100 is split by the cut.
-            sql += "(select rank() over (order by count(*) desc) RANK_NO";
-            sql += ", rn.TEXTSTRING REQUESTNAME"; 
-            sql += ", count(*) COUNT_NO";
-            sql += " from REQUEST r, TEXTSTRING rn ";
-            sql += " where r.ENTRY_SEQ = 0 and r.REQUESTNAME_ID = rn.ID ";
-            sql += dateFilter.getWhereClause("r.END_TIME");
-            sql += recordFilter.getProbeIdListWhereClause("r.PROBEID");
-            // Start is inclusive and end is exclusive, and they test different columns: with a
-            // 10:00 to 11:00 window, a request running from 10:59 to 11:01 is left out.
-            sql += " and r.START_TIME >= ?";
-            sql += " and r.END_TIME < ?";
-            sql += " and r.CLEARED_SAMPLING = 1";
-            sql += " GROUP BY rn.TEXTSTRING";
-            // Ordering inside the subquery means the outer rownum keeps the first 100 ranked rows
-            // rather than 100 arbitrary ones.
-            sql += " ORDER BY RANK_NO)";
-            sql += " where rownum <= 100"; // TOP 100;
+        final boolean oracle = dba.usingOracle();
+        // On non-Oracle connections with selectivity on, each range predicate gets a
+        // selectivity 1 clause; the placeholders and their order stay the same either way.
+        final String rangeHint = (!oracle && dba.selectivity()) ? " selectivity 1" : "";
+
+        // rank() gives tied counts the same number and skips after them, so counts 9, 7, 7, 4
+        // rank 1, 2, 2, 4, and a tie that runs past row 100 is split by the cut.
+        String sql = "select rank() over (order by count(*) desc) RANK_NO";
+        sql += ", rn.TEXTSTRING REQUESTNAME";
+        sql += ", count(*) COUNT_NO";
+        sql += " from REQUEST r, TEXTSTRING rn ";
+        sql += " where r.ENTRY_SEQ = 0 and r.REQUESTNAME_ID = rn.ID ";
+        sql += dateFilter.getWhereClause("r.END_TIME");
+        sql += recordFilter.getProbeIdListWhereClause("r.PROBEID");
+        // Start is inclusive and end is exclusive, and they test different columns: with a
+        // 10:00 to 11:00 window, a request running from 10:59 to 11:01 is left out.
+        sql += " and r.START_TIME >= ?" + rangeHint;
+        sql += " and r.END_TIME < ?" + rangeHint;
+        sql += " and r.CLEARED_SAMPLING = 1";
+        sql += " GROUP BY rn.TEXTSTRING";
+        // For Oracle this is the subquery; ordering inside it means the outer rownum keeps the
+        // first 100 ranked rows rather than 100 arbitrary ones.
+        sql += " ORDER BY RANK_NO";
+        if (oracle) {
+            sql = "select rank_no, requestname, count_no from (" + sql + ") where rownum <= 100"; // TOP 100;
         } else {
-            sql = "select ";
-            sql += "rank() over (order by count(*) desc) RANK_NO";
-            sql += ", rn.TEXTSTRING REQUESTNAME"; 
-            sql += ", count(*) COUNT_NO";
-            sql += " from REQUEST r, TEXTSTRING rn ";
-            sql += " where r.ENTRY_SEQ = 0 and r.REQUESTNAME_ID = rn.ID ";
-            sql += dateFilter.getWhereClause("r.END_TIME");
-            sql += recordFilter.getProbeIdListWhereClause("r.PROBEID");
-            // When this is true, each range predicate gets a selectivity 1 clause; the
-            // placeholders and their order stay the same either way.
-            if (dba.selectivity()) {
-                // Add selectivity predicates
-                sql += " and r.START_TIME >= ? selectivity 1";
-                sql += " and r.END_TIME < ? selectivity 1";
-            } else {
-                sql += " and r.START_TIME >= ? ";
-                sql += " and r.END_TIME < ? ";
-            }
-            sql += " and r.CLEARED_SAMPLING = 1";
-            sql += " GROUP BY rn.TEXTSTRING";
-            sql += " ORDER BY RANK_NO";
             sql += " fetch first 100 rows only";
         }
 
